The method e(af8) in ImageReaderHolder is hard to follow. It has four outcomes for an incoming image, but they are spread over nested conditions with two early returns, and the J0 case that explains the outer check sits at the very bottom. The close-if-present handling of currentImage is also written out twice, each time through a local typed as AutoCloseable for no benefit. Please make the four outcomes readable as one flat decision and state the closing of the waiting image only once. Which images are closed, stored or processed, and what is thrown, must stay exactly as today.

e() runs entirely under lock and picks one of four outcomes. If J0 is false, the incoming image is closed. If J0 is true and pendingImage is null, the image is wrapped in an md8, stored as pendingImage and handed on. If something is pending, the timestamps decide: an incoming image that is not newer than the pending one is closed, otherwise it takes the currentImage slot and whatever was there is closed first.

The logic is sound, but its shape hides it. The outcomes sit at different depths, two of them are separated by a return inside an inner block, and the J0 comment at the top describes a close that happens only after everything else. To see that the last image.close() belongs to the J0 check, a reader has to confirm that every path inside that check returns. These outcomes are mutually exclusive, so the returns do nothing except simulate an else.

The second awkward spot is the closing of currentImage. Both c() and e() copy the field into a local declared as AutoCloseable, test it for null and close it. The wider type buys nothing: af8 has its own close(), since e() already calls it directly on the incoming image. The two copies differ only in what follows, with c() storing null and e() storing the new image.

I want e() to be a single if / else-if chain with one branch per outcome, and no returns. Putting the negated J0 check first places its comment beside the close it describes, and asking next whether pendingImage is null lets the code that starts processing stay as it is. Guard clauses with early returns would also flatten the method, but they keep the exits I am trying to remove and would shift the processing block for little gain. The timestamp comparison comes after the null check, so pendingImage is still dereferenced only when it is set.

For the waiting image I move the null check, the close and the clearing into one private method that both c() and e() use. In e() the field is therefore briefly null before the new image is stored, but both assignments happen in direct succession under the same lock, so code that respects the lock cannot observe the gap. The method declares throws Exception because close() may carry the checked exception of AutoCloseable; both callers already sit inside a try that catches Throwable and passes it to sneakyThrow, so the same exception still reaches the outside unwrapped.

Failure order matters here. If closing the waiting image throws, today c() leaves currentImage set, and e() leaves the old image in the slot without storing the new one. The shared method clears the field only after close() returns, and e() stores the new image only after that method returns, so both cases end in the same state. I deliberately avoid clearing first and closing second, because that would alter what remains after a failed close.

Take J0 true, a pending image with timestamp 100 and a waiting one with 150. An incoming image at 200 closes the 150 image and becomes currentImage, both under the present lines and in the chain. An incoming image at 100 is closed because the comparison is <=, and the waiting image stays. An incoming image at 120 replaces the one at 150 in both versions, since the comparison is against the pending image, not the waiting one. The existing comment about keeping only the newest image glosses over that, so I reword it to say what the branch really does and leave the rule alone.

A test should pin each branch: J0 false closes the image and leaves both fields untouched; nothing pending sets pendingImage and does not fill currentImage directly; an equal timestamp closes the incoming image; a newer one closes the waiting image exactly once before taking its place, and also works when nothing is waiting. For c(), I would check that a waiting image is closed and cleared, that an empty slot is harmless, and that an exception from close() comes out as the same object with the field still set.

@@ -32,11 +32,7 @@
       // between the close and the null assignment.
       try {
          synchronized (this.lock) {
-            AutoCloseable closeable = this.currentImage;
-            if (closeable != null) {
-               closeable.close();
-               this.currentImage = null;
-            }
+            this.closeCurrentImage();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -47,37 +43,34 @@
    public final void e(af8 image) {
       try {
          synchronized (this.lock) {
-            // When J0 is false, the incoming image is closed at once and nothing is stored.
-            if (this.J0) {
-               if (this.pendingImage != null) {
-                  // Keep only the newest image while one is still being analyzed
-                  if (image.N0().getTimestamp() <= this.pendingImage.n.N0().getTimestamp()) {
-                     image.close();
-                  } else {
-                     AutoCloseable closeable = this.currentImage;
-                     if (closeable != null) {
-                        closeable.close();
-                     }
-
-                     this.currentImage = image;
-                  }
-
-                  return;
-               }
-
+            if (!this.J0) {
+               // When J0 is false, the incoming image is closed at once and nothing is stored.
+               image.close();
+            } else if (this.pendingImage == null) {
                // With no pending image, the new image becomes pending. The result of b(pending) is
                // then passed to ComposeUiUtils2.o together with an sma holding the pending
                // wrapper.
                md8 pending = new md8(image, this);
                this.pendingImage = pending;
                ComposeUiUtils2.o(this.b(pending), new sma(21, pending), as4.a());
-               return;
+            } else if (image.N0().getTimestamp() <= this.pendingImage.n.N0().getTimestamp()) {
+               image.close();
+            } else {
+               // An image newer than the pending one replaces whichever image was waiting.
+               this.closeCurrentImage();
+               this.currentImage = image;
             }
-
-            image.close();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes the waiting image, if there is one, and then clears it. Call only under lock.
+   private void closeCurrentImage() throws Exception {
+      if (this.currentImage != null) {
+         this.currentImage.close();
+         this.currentImage = null;
       }
    }
 
